The web configuration builder accepts any integer for the business application type and for the primary colour. A type such as 3 matches no known application, and a resolved colour passed in place of a colour resource id only causes trouble later, far from the line that supplied it. Values that cannot be right should be refused where they are supplied, with an IllegalArgumentException naming the setting, the value received and what was expected. Types 0, 1 and 2, genuine colour resource ids, a colour of 0 and settings left unset must keep working as they do today.

The two integer settings on the builder are the ones where a wrong value is easy to supply and hard to trace. Both setters assign their argument and return the builder, with no look at what came in. The strings are free text and I have no rule to hold them to, but these two integers do have a defined meaning, and a value outside that meaning is always a mistake.

For the application type, the callers make the problem concrete. WebBusinessConfig compares getBusinessApplicationType() with 0, 1 and 2 in three separate checks, each of which also requires a non-null config. If somebody sets 3, all three checks answer false. Nothing fails, and the application simply behaves as though it belongs to no known business. The symptom is an absence of behaviour, which is about the worst thing to debug from.

For the colour, the confusion is between two kinds of int. The setter's comment already says it takes a color resource id and not a resolved color value, and the parameter carries @ColorRes. That annotation only helps when lint runs and can follow the value; at run time a resolved colour is stored like any other number. Whoever later resolves the stored id probably gets a resource lookup failure that mentions a meaningless number and points at the reading code, not at the configuration code.

So the right place to complain is the setter. The stack trace then leads straight to the line that passed the bad value. The alternative is to check everything when the config is produced, which could report several mistakes together, but the trace would then point at the end of a chain of calls and the reader would have to work back to the guilty one. With two independent checks, the earlier failure is worth more than a combined report.

I choose IllegalArgumentException because this is a programming mistake, and there is no sensible value to substitute. Quietly falling back to 0 for an unknown type would be worse than today, since 0 is itself a real application type and the app would adopt the wrong identity. Logging and carrying on would leave the bad value in place.

Take setBusinessApplicationType(3). At present the builder stores 3 and returns itself. With the check, the call throws with the text "businessApplicationType must be between 0 and 2, but was 3". A call with 2 passes the range test, is stored and returns the builder exactly as now. A negative value such as -1 is refused by the lower bound in the same way.

The bounds go into two private constants used by both the condition and the message, so the text cannot drift from the rule. If a fourth type is ever introduced, the upper constant has to move with it. That is a small cost, and forgetting it produces an immediate and explicit failure instead of a silent mismatch.

The colour needs more care, because not every wrong int can be recognised. A resource id carries its package in the top byte, and a packed colour carries its alpha there. An opaque colour therefore has 0xFF in that byte, and a colour written without alpha has 0x00. Neither is a usable package for an application's colour resource, so both can be refused with confidence. The two get different messages, because the first almost certainly comes from resolving the colour too early, while the second is usually a bare RGB literal or some unrelated small number.

As an example, 0xFF3366CC is -13408564 as an int. Today it is stored without comment. With the check, its top byte is 0xFF and the exception says that colorPrimary was the resolved color #FF3366CC and asks for the R.color constant itself. Printing it in hexadecimal matters, since the decimal form would tell nobody that they are looking at a colour. An id such as 0x7F060021 has 0x7F on top, matches neither case and is stored as before.

A translucent colour, say 0x803366CC, still gets through. Its top byte could in principle be the package of a dynamically loaded module, and I prefer missing an unusual mistake to refusing a legitimate id. Looking the id up in Resources would settle it, but the setter has no Context, and demanding one would change how every caller builds its configuration. The comment on the check states this limit, so nobody takes it for a full guarantee.

Zero has to stay allowed for the colour. The file's opening comment says that fields never set keep Java defaults, so 0 already means that no colour was chosen, and a caller may pass it explicitly to say the same. The check returns early for it, before the top byte is examined, because otherwise the rule for values without a package would catch it. For the type, 0 is inside the range and needs no special treatment.

Each check runs before the assignment. If a caller catches the exception, the builder still holds whatever value it had earlier, and a later valid call works normally. I state that in the builder's class comment, next to the existing sentence about a second call overwriting the first. The opening comment and the two getters also deserve a word about what can now be expected of these values, including that 0 is what an unset field gives back.

What a caller can notice is limited to the new exception. An application that currently starts with an unknown type or a resolved colour will now stop at configuration time. That is intended, but it is a visible difference, and any place that takes the type from a build setting still has to be checked for stray values. Method signatures and return types stay as they are, so the existing calls on the getters compile unchanged.

Tests should pin the edges. For the type, 0, 1 and 2 are accepted while -1 and 3 throw, with the offending number in the message. For the colour, 0 and 0x7F060021 are accepted, 0xFF3366CC and 0x003366CC throw with their own messages, and -1, which is opaque white, falls in the resolved colour case. One more test should set a valid type, attempt an invalid one, catch the exception and confirm that the config produced afterwards still carries the first value.

@@ -5,12 +5,29 @@
  * businessApplicationType is 0, which WebBusinessConfig.isLanHu counts as a match. The
  * package-private Builder(WebConfigParams) goes the other way and seeds a builder from existing
  * params.
+ *
+ * The setters for businessApplicationType and colorPrimary check their argument and throw an
+ * IllegalArgumentException for a value that cannot be right, so the mistake shows up at the line
+ * that made it and not later when the web container reads the config.
  */
 package com.dortemex.android.business.web.initconfig;
 
 import androidx.annotation.ColorRes;
 
+import java.util.Locale;
+
 public class WebConfigParams {
+
+    /**
+     * Lowest and highest known businessApplicationType. Raise the upper one when a type is added.
+     */
+    private static final int MIN_BUSINESS_APPLICATION_TYPE = 0;
+    private static final int MAX_BUSINESS_APPLICATION_TYPE = 2;
+
+    /**
+     * Value of colorPrimary when no color was chosen.
+     */
+    private static final int COLOR_NOT_SET = 0;
 
     /**
      * ew 的 userAgent 后缀
@@ -55,6 +72,10 @@
         return appVersion;
     }
 
+    /**
+     * Returns 0, 1 or 2. A type that was never set also reads as 0; the builder's setter refuses
+     * anything outside this range.
+     */
     public int getBusinessApplicationType() {
         return businessApplicationType;
     }
@@ -63,6 +84,10 @@
         return channel;
     }
 
+    /**
+     * Returns a color resource id, or 0 when no color was set. The id still has to be resolved
+     * against the app's resources.
+     */
     @ColorRes
     public int getColorPrimary() {
         return colorPrimary;
@@ -78,7 +103,7 @@
 
     /**
      * Setters can be called in any order; a second call to the same setter overwrites the first
-     * value.
+     * value. A setter that throws leaves the builder as it was, so the earlier value stays.
      */
     public static class Builder {
         /**
@@ -114,7 +139,14 @@
             return this;
         }
 
+        /**
+         * Takes one of the known types, 0 to 2.
+         *
+         * @throws IllegalArgumentException if the type is not a known one; it would match no
+         *                                  application and fail silently later
+         */
         public Builder setBusinessApplicationType(int businessApplicationType) {
+            checkBusinessApplicationType(businessApplicationType);
             this.businessApplicationType = businessApplicationType;
             return this;
         }
@@ -125,9 +157,13 @@
         }
 
         /**
-         * Takes a color resource id, not a resolved color value.
+         * Takes a color resource id, not a resolved color value. 0 means that no color is set.
+         *
+         * @throws IllegalArgumentException if the value is recognizably a color or another plain
+         *                                  number and not a resource id
          */
         public Builder setColorPrimary(@ColorRes int colorPrimary) {
+            checkColorPrimary(colorPrimary);
             this.colorPrimary = colorPrimary;
             return this;
         }
@@ -162,6 +198,39 @@
             this.ewUserAgentSuffix = params.ewUserAgentSuffix;
             this.appVersion = params.appVersion;
         }
+
+        private static void checkBusinessApplicationType(int type) {
+            if (type < MIN_BUSINESS_APPLICATION_TYPE || type > MAX_BUSINESS_APPLICATION_TYPE) {
+                throw new IllegalArgumentException("businessApplicationType must be between "
+                        + MIN_BUSINESS_APPLICATION_TYPE + " and " + MAX_BUSINESS_APPLICATION_TYPE
+                        + ", but was " + type);
+            }
+        }
+
+        /**
+         * The top byte of a resource id is its package, the top byte of a color is its alpha.
+         * 0xFF is an opaque color and 0x00 a color without alpha or some other small number;
+         * neither is the package of a color resource. A translucent color can look like a
+         * resource id and is not detected here.
+         */
+        private static void checkColorPrimary(int colorId) {
+            if (colorId == COLOR_NOT_SET) {
+                return;
+            }
+            int topByte = colorId >>> 24;
+            if (topByte == 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "colorPrimary must be a color resource id, but was the resolved color "
+                                + "#%08X; pass the R.color constant itself",
+                        colorId));
+            }
+            if (topByte == 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "colorPrimary must be a color resource id, but was 0x%08X, which has no "
+                                + "resource package; pass an R.color constant",
+                        colorId));
+            }
+        }
     }
 
 }
